The promotion adapter tracks selected positions, but nothing shows or uses them. Rows never look selected, the user cannot select a row, and inserting or removing a banner leaves the stored positions pointing at the wrong banners. The row dividers also go wrong as the list changes. A recycled row or a former last row can keep its bottom line hidden.

Make selection usable:
- A long press selects or deselects a banner.
- While anything is selected, a tap toggles selection instead of opening the banner.
- Selected rows look different.
- Selection follows banners through add and remove.
- The selected banners can be read or removed together.
- Dividers stay correct.

Today the adapter holds a SparseBooleanArray named selectedItems. toggleSelection, clearSelections, getSelectedItemCount and getSelectedItems all work on it, but the header comment says outright that binding does not read it. onBindViewHolder loads the image and wires a click listener that opens either the link or DetailActivity. It never looks at the selection, so a selected row is drawn exactly like any other. No gesture in the row calls toggleSelection either. The selection machinery is therefore reachable only from code, and even then it has no visible effect.

The stored positions have a second problem. addBannerData inserts into the shared list and calls notifyItemInserted. removeBannerData removes and calls notifyItemRemoved. Neither touches selectedItems.

Take three banners A, B, C with position 1 (B) selected. After addBannerData(0, X) the list is X, A, B, C, but selectedItems still holds key 1, which is now A. B has silently lost its selection. A removal does the same in the other direction. Removing position 0 from A, B, C with B selected leaves key 1 pointing at C, and removing the selected row itself leaves a key behind that now names whatever slid into its place.

The divider logic has a related flaw. The bind code hides bottom_line when position equals getItemCount() - 1, but it never sets it back to visible. RecyclerView reuses views, so a view that was last bound as the final row and then recycled for position 1 keeps its hidden divider. Insertion causes the same trouble: with A, B, C, position 2 hides its line, and addBannerData(3, D) notifies only the inserted index. C is never rebound and keeps no divider even though D now follows it. Removing the last row has the mirror problem. The new last row is not rebound and keeps a divider it should not have.

Both problems come from the same gap. Per-row state is not kept in step with list changes. I want to fix them together under the goal that every bound row shows the correct divider and selection after any add, remove or recycle.

For selection I add a small private helper that shifts every selected key at or above a given position by a delta. SparseBooleanArray cannot be mutated safely while walking it by index, so I first collect the matching keys. Then I delete all of them, and only then put each one back at key + delta. Deleting before putting matters for insertion. Shifting keys 1 and 2 up by one must not have the put at 2 collide with the still-present old key 2.

addBannerData calls the helper with (position, +1). removeBannerData first deletes the key at the removed position, then shifts everything from position + 1 by -1. The removed row's key is gone by then, so the downward move cannot land on a stale entry. I considered rebuilding the whole array, or simply clearing the selection on every change. Clearing would be simpler, but it throws away a user's selection whenever a banner arrives, which defeats the feature.

For the divider, the bind sets the visibility both ways: GONE for the last row and VISIBLE otherwise. That fixes recycled views. For the row that stops or starts being last, the mutators need to rebind its neighbour.

After an insertion, if the new item landed at the end and is not the only item, position - 1 was the previous last row, so I call notifyItemChanged on it. After a removal, if position equals the new size and is greater than zero, the removed item was the last and position - 1 is the new last row. That row gets rebound as well. Inserting or removing in the middle needs no extra notification, because the last row does not change.

Selection becomes visible in the bind through two properties. I set the row's itemView to activated, so a layout with a state-list background can style it. I also lower the banner image's alpha to half, so the cue shows even if item_promotion has no activated drawable. Both are reset on every bind, so recycling cannot leak a selected look.

For input, a long click on the image toggles selection. While getSelectedItemCount() is above zero, an ordinary tap toggles too, and the browser or DetailActivity branch is skipped. With nothing selected, the tap behaves exactly as now. Both listeners read holder.getAdapterPosition() rather than the bound position. The captured position goes stale when rows shift without rebinding, which is exactly what the new shifting allows. If the holder reports NO_POSITION, the gesture is ignored.

To make the selection useful to the activity, I add getSelectedBannerData, which maps the sorted keys to banners, and removeSelectedItems. removeSelectedItems clears the selection, removes banners from the highest selected position down so the lower indices stay valid, and notifies each removal. It then rebinds the new last row for its divider and returns the removed banners in ascending order.

toggleSelection accepts any int, so both methods skip keys outside 0..size-1 instead of throwing. The simple query isSelected(int) is added as a public method.

Some things do not change. The public field promotion, both constructors and the existing method signatures stay. PromotionActivity's construction with its banner list still compiles and behaves the same until someone long-presses. The header comment gets updated, because "binding does not read it" becomes false. It also warns that a caller mutating the shared list directly must adjust or clear the selection itself, since only the adapter's own mutators can shift keys.

A test should pin down several cases. Select 1 in [A, B, C], add at 0, and getSelectedBannerData returns [B] with getSelectedItems [2]. Select 2, remove 0, and the keys become [1]. Select the removed row, and the selection comes out empty. With [A, B, C] and selections {0, 2}, removeSelectedItems returns [A, C], leaves [B], and getSelectedItemCount is 0. On the view side, after appending to three rows, the row at position 2 is bound with its divider visible, and a recycled former last row bound at position 1 shows its divider.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of BannerData to promotion rows in a RecyclerView. Each row loads its banner image
  * with Glide from the img_server resource. A tap opens either the banner's link in a browser or
- * DetailActivity for the banner's location id. The list is held by reference, so a caller can
- * change it and then call the notify methods. A separate SparseBooleanArray keeps selected
- * positions for toggleSelection, clearSelections and the selection getters; binding does not read
- * it.
+ * DetailActivity for the banner's location id, unless some row is selected: then a tap toggles the
+ * row's selection instead. A long press always toggles it. The list is held by reference, so a
+ * caller can change it and then call the notify methods. A separate SparseBooleanArray keeps
+ * selected positions; bound rows show them as activated with a faded image. addBannerData,
+ * removeBannerData and removeSelectedItems move the stored positions along with the rows, but a
+ * caller that changes the list itself must clear or adjust the selection.
  */
 package com.fenmero.main.adapter;
 
@@ -57,22 +59,54 @@
     }
     public void  addBannerData(int position, BannerData model) {
         // position must lie in 0..size for ArrayList.add, and the insert animation is given the
-        // same index.
+        // same index. Selected positions at or after it move down by one so they keep pointing at
+        // the same banners.
         promotion.add(position, model);
+        shiftSelections(position, 1);
         notifyItemInserted(position);
+        if (position == promotion.size() - 1 && position > 0) {
+            // The row before was the last one and hid its bottom line; rebind it to show it again.
+            notifyItemChanged(position - 1);
+        }
     }
     public void removeBannerData(int position) {
         promotion.remove(position);
+        selectedItems.delete(position);
+        shiftSelections(position + 1, -1);
         notifyItemRemoved(position);
+        if (position == promotion.size() && position > 0) {
+            // The removed row was the last one; the new last row must hide its bottom line.
+            notifyItemChanged(position - 1);
+        }
+    }
+    private void shiftSelections(int from, int delta) {
+        // Moves every selected position >= from by delta. The keys are collected and deleted
+        // first, so that putting a moved key cannot overwrite one that has not moved yet.
+        List<Integer> moved = new ArrayList<>();
+        for (int i = 0; i < selectedItems.size(); i++) {
+            int key = selectedItems.keyAt(i);
+            if (key >= from) {
+                moved.add(key);
+            }
+        }
+        for (int key : moved) {
+            selectedItems.delete(key);
+        }
+        for (int key : moved) {
+            selectedItems.put(key + delta, true);
+        }
     }
     public BannerData getBannerData(int position) {
         return promotion.get(position);
+    }
+    public boolean isSelected(int pos) {
+        return selectedItems.get(pos, false);
     }
     public void toggleSelection(int pos) {
         // Flips one position: a selected position is deleted from the array and an unselected one
         // is stored as true. Calling it twice with 3 leaves no entry for 3. Only that row is
         // rebound.
-        if (selectedItems.get(pos, false)) {
+        if (isSelected(pos)) {
             selectedItems.delete(pos);
         }
         else {
@@ -96,6 +130,37 @@
         }
         return items;
     }
+    public List<BannerData> getSelectedBannerData() {
+        // The selected banners in ascending position order; positions outside the list are skipped.
+        List<BannerData> items = new ArrayList<>(selectedItems.size());
+        for (int i = 0; i < selectedItems.size(); i++) {
+            int pos = selectedItems.keyAt(i);
+            if (pos >= 0 && pos < promotion.size()) {
+                items.add(promotion.get(pos));
+            }
+        }
+        return items;
+    }
+    public List<BannerData> removeSelectedItems() {
+        // Removes the selected banners from the shared list, highest position first so the lower
+        // positions stay valid, and returns them in ascending position order. The selection is
+        // empty afterwards.
+        List<Integer> positions = getSelectedItems();
+        List<BannerData> removed = new ArrayList<>(positions.size());
+        selectedItems.clear();
+        for (int i = positions.size() - 1; i >= 0; i--) {
+            int pos = positions.get(i);
+            if (pos >= 0 && pos < promotion.size()) {
+                removed.add(0, promotion.remove(pos));
+                notifyItemRemoved(pos);
+            }
+        }
+        if (!removed.isEmpty() && !promotion.isEmpty()) {
+            // The last row may have changed, so rebind it to hide its bottom line.
+            notifyItemChanged(promotion.size() - 1);
+        }
+        return removed;
+    }
     @Override
     public int getItemCount() {
         return promotion.size();
@@ -119,9 +184,35 @@
                         .load(img_url)
                         .thumbnail(0.1f)
                         .into(itemHolder.iv);
+                // Selection is shown through the activated state and a faded image; both are set on
+                // every bind so a recycled view never keeps an old look.
+                boolean selected = isSelected(position);
+                itemHolder.itemView.setActivated(selected);
+                itemHolder.iv.setAlpha(selected ? 0.5f : 1f);
+                itemHolder.iv.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // The adapter position is read now, since rows may have moved since binding.
+                        int pos = itemHolder.getAdapterPosition();
+                        if (pos == RecyclerView.NO_POSITION) {
+                            return false;
+                        }
+                        toggleSelection(pos);
+                        return true;
+                    }
+                });
                 itemHolder.iv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // While any row is selected a tap toggles this row's selection and opens
+                        // nothing.
+                        if (getSelectedItemCount() > 0) {
+                            int pos = itemHolder.getAdapterPosition();
+                            if (pos != RecyclerView.NO_POSITION) {
+                                toggleSelection(pos);
+                            }
+                            return;
+                        }
 
                         // Location id 0 opens the link url in a browser unless it is empty. Any
                         // other id starts DetailActivity with the id under the "id" extra. The
@@ -141,11 +232,8 @@
                     }
                 });
                 // Only the last row hides its bottom line; with three items that is position 2.
-                if (position==getItemCount()-1) {
-
-                    itemHolder.bottom_line.setVisibility(View.GONE);
-
-                }
+                // Every other row shows it again, since a recycled view may come from a last row.
+                itemHolder.bottom_line.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
             }
     }
     @Override
